Serializing a telegram encodes the packet layout twice. The length is picked in one if/else chain on the data type, and a second, parallel chain then writes the same data-length and user-data bytes again in every branch, with hard-coded indexes for the checksum. Supporting another data type, or fixing one layout, means keeping both chains and four near-identical branches in step. The serialization should state once how many user-data bytes each type carries and derive the rest from that. The bytes produced for every type, including unknown ones, must stay exactly the same.

Today toByteArray branches on getDataType() twice. The first chain sets packetLength to 9 for type 1, 10 for types 2 and 4, 11 for type 3 and 9 for anything else. The second chain repeats the same conditions. Each of its four branches writes data[5] = getDataLength() and data[7] = getUserData2(), some also write userData3 and userData4, and each ends by putting the checksum at a hard-coded index. The header bytes at 0 to 4 and userData1 at 6 are written before the second chain. So the only real difference between types is how many user-data bytes follow the data length. Everything else is duplicated across the branches.

The cause of the awkwardness is that the length and the checksum position are both facts derived from that one count, yet they are spelled out separately. A type whose length is raised in the first chain but not in the second would leave a zero where the checksum should be. A checksum index that is wrong in one branch would overwrite user data. None of this is wrong now, but it is easy to break.

I want one small private method that answers how many user-data bytes a type carries: four for type 3, three for types 2 and 4, and two for type 1 and any unknown type. I also want a constant for the offset where user data starts, which is 6. Then toByteArray allocates offset plus count plus one bytes and writes the fixed header, including the data length at 5. It copies the first count user-data bytes from userData1 to userData4 into place with System.arraycopy, and puts the checksum at data.length - 1. That last position matches the javadoc's promise that the checksum always ends the array. The javadoc's other statements stay true, so it needs no change.

I could instead keep the length chain and fold only the writing into a loop, or drop the count and switch on the packet length. But the count is the thing that varies, and both the length and the checksum index follow from it. Keying everything off it removes both chains. A switch in the helper, with types 2 and 4 sharing a case, reads more directly than the current or-conditions. The helper calls getDataType() as the old code did, rather than reading the field, so a subclass override still counts.

Checking the layouts by hand: type 1 gives a count of 2 and a length of 9, with userData1 and userData2 at 6 and 7 and the checksum at 8. That is what the old single-byte branch wrote. Type 3 gives a count of 4 and a length of 11, with userData1 to userData4 at 6 to 9 and the checksum at 10, as before. Types 2 and 4 give 10 bytes with userData3 at 8 and the checksum at 9. An unknown type such as 0 falls to the default count of 2 and yields the same 9 bytes as the old else branch. The comment about the initial 9 being overwritten disappears along with packetLength itself.

As a concrete example, take type 2 with control 0xBC, data length 0xE2, user data 0x80, 0x01, 0x02 and checksum 0x5A. The old code returns ten bytes ending in 0xE2, 0x80, 0x01, 0x02, 0x5A, and the new code computes 6 + 3 + 1 = 10 and fills them identically. For type 1 with the same values, both versions return nine bytes ending in 0xE2, 0x80, 0x01, 0x5A. userData3 is left out in both.

Nothing public changes. The service code sets the data type to 1 and the helper code reads the getters and builds telegrams through the byte setters, so they see the same arrays as before. The new method and constant are private, and only java.lang.System is used, so no import is needed.

A test should serialize one telegram per data type (1, 2, 3, 4 and an unknown value like 0 or 5) with distinct values in every field. It should assert the exact array length and the byte at every index. In particular it should check that the checksum is the last byte and that unused user-data fields never appear.

@@ -21,6 +21,8 @@
 	private byte userData4;
 	private byte checkSum;
 	private int dataType; //1: single byte, 2 and 4: two bytes, 3: three bytes
+	/** Index of userData1 in the serialized telegram; the header occupies the bytes before it. */
+	private static final int USER_DATA_OFFSET = 6;
 	/**
 	 * A textual form of the target, kept apart from target1 and target2; toByteArray never writes
 	 * it.
@@ -32,6 +34,21 @@
 	}
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
+	}
+	/**
+	 * Number of user data bytes written by toByteArray: four for type 3, three for types 2 and 4,
+	 * and two for type 1 or an unknown type.
+	 */
+	private int getUserDataCount() {
+		switch (getDataType()) {
+			case 3:
+				return 4;
+			case 2:
+			case 4:
+				return 3;
+			default:
+				return 2;
+		}
 	}
 	@Override
 	public byte getControl() {
@@ -171,50 +188,16 @@
 	 * left out.
 	 */
 	public byte[] toByteArray() {
-		byte[] data;
-		// The initial 9 is always overwritten by one of the branches below.
-		int packetLength = 9;
-		if(getDataType()==1)//Single Byte
-			packetLength=9;
-		else if(getDataType()==2 || getDataType() ==4)//Double byte
-			packetLength=10;
-		else if(getDataType()==3)//Three byte
-			packetLength=11;
-        else
-            packetLength=9;
-
-        data = new byte[packetLength];
+		byte[] data = new byte[USER_DATA_OFFSET + getUserDataCount() + 1];
 		data[0]=getControl();
 		data[1]=getSource1();
 		data[2]=getSource2();
 		data[3]=getTarget1();
 		data[4]=getTarget2();		
-        data[6] = getUserData1();
-		if(getDataType()==1) {//Single Byte
-			data[5] = getDataLength();
-			data[7] = getUserData2();
-			data[8] = getCheckSum();
-		}
-        else if(getDataType()==2 || getDataType() ==4) {
-			data[5] = getDataLength();
-			data[7] = getUserData2();
-			data[8] = getUserData3();
-			data[9] = getCheckSum();
-		}
-		else if(getDataType()==3) //Three Byte
-        {
-            data[5] = getDataLength();
-            data[7] = getUserData2();
-            data[8] = getUserData3();
-            data[9] = getUserData4();
-            data[10] = getCheckSum();
-
-        }
-        else {
-            data[5] = getDataLength();
-            data[7] = getUserData2();
-            data[8] = getCheckSum();
-        }
+		data[5] = getDataLength();
+		System.arraycopy(new byte[] {getUserData1(), getUserData2(), getUserData3(), getUserData4()},
+				0, data, USER_DATA_OFFSET, getUserDataCount());
+		data[data.length - 1] = getCheckSum();
         
 		return data;
 	}
